Format detection can recurse without end when the configured detector tree leads back to a detector that runs again on exactly the same bytes, for example a pass-through detector listed below itself. The call then dies with a stack overflow, which the service's error logging does not catch. Detection should stop descending at such a repeat and return the deepest result it reached. Legitimate nesting, where a detector runs again on different inner data, must keep working.

The walk in detectFormatRecursively has only one way to stop: a level where no child accepts. At every level it hands the current result's processed data to the children and follows the first one that accepts. The tree comes from configuration and is probably built by the factory from detector references, so a detector can appear below itself. It can also appear below one of its ancestors. If that detector accepts and returns its input unchanged, or an equal copy, every round sees the same detector and the same bytes again. The recursion never reaches a level without an accepting child and ends in a StackOverflowError. That is an Error, not an Exception, so the catch block in detectFormat does not log it. The caller gets no usable result.

Forbidding a detector from appearing twice on a path would be the obvious guard, but it is too strict. A container format can hold another container of the same format. The outer run then produces different inner bytes, and running the same detector again on them is correct and terminates. The real loop is a repeated state: the same detector, by identity, given byte-for-byte equal input as earlier on the current path. I track each detector on the path with the exact input it received. Before trying a child, I skip it if it already ran on equal data further up. The bytes are compared with Arrays.equals rather than by reference, because a detector that copies its input would slip past a reference check. Skipping means moving on to the next sibling, just like a child that does not accept. If nothing else accepts, the current result stays the last element of the deque, and it then gets the duration and the media type as before.

The root needs its own input recorded as well, so detectFormat now passes documentData into the walk. Otherwise the root reappearing below itself with the original bytes would be caught only one level late, with a duplicate root entry in the path. A small overload keeps the call site short and starts the two path deques. Because only the first accepting child is followed and the method returns straight after, nothing needs popping from the path deques. A branch that is abandoned never recursed in the first place. The new import is java.util.Arrays. The method comment gains a sentence about the skip, since it otherwise claims the first accepting child is always followed.

Take a tree of root R with child P, where P accepts anything, returns its input unchanged, and lists P as its own child. Today, bytes X give R accepting X and then P accepting X. P is then tried on X again without end, and the call overflows the stack. With the change, the inner P sees P on the path with input X and is skipped. P has no other child, so the deque is R then P, and the media type comes from those two ids. Now let C unpack X into a different Y and list C as a child. C on Y is still tried, because Y differs from X.

A test should pin down three things. A self-referencing pass-through node ends at that node. A same-detector nesting on changed data still descends. A skipped repeat falls through to a later sibling that accepts.

@@ -10,6 +10,7 @@
 import at.asit.pruefdienst.formatdetection.FormatDetector;
 import at.asit.pruefdienst.formatdetection.FormatDetectorResult;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
@@ -43,7 +44,7 @@
       sw.start();
       // The root result is the starting point even when the root does not accept the data.
       final FormatDetectorResult dummyResult = rootFormatDetector.accept(documentData);
-      final Deque<FormatDetectorResult> resultDeque = detectFormatRecursively(rootFormatDetector, dummyResult);
+      final Deque<FormatDetectorResult> resultDeque = detectFormatRecursively(rootFormatDetector, documentData, dummyResult);
       sw.stop();
       final FormatDetectorResult result = resultDeque.getLast();
       result.setDetectionDurationTime(sw.getTime());
@@ -79,14 +80,28 @@
   /**
    * Returns the path from result down to the deepest accepting descendant. Only the first
    * accepting child is followed and later siblings are not tried; when no child accepts, the deque
-   * holds just result.
+   * holds just result. A child that already ran on equal data further up the same path is skipped
+   * like a non-accepting one, since following it again would repeat that path without end.
    */
   private Deque<FormatDetectorResult> detectFormatRecursively(final FormatDetector detector,
-      final FormatDetectorResult result) {
+      final byte[] detectorInput, final FormatDetectorResult result) {
+    return detectFormatRecursively(detector, detectorInput, result, new LinkedList<>(), new LinkedList<>());
+  }
+
+  private Deque<FormatDetectorResult> detectFormatRecursively(final FormatDetector detector,
+      final byte[] detectorInput, final FormatDetectorResult result,
+      final Deque<FormatDetector> pathDetectors, final Deque<byte[]> pathInputs) {
+    pathDetectors.addLast(detector);
+    pathInputs.addLast(detectorInput);
+    final byte[] childInput = result.getProcessedData();
     for (final FormatDetector child : detector.getChildren()) {
-      final FormatDetectorResult childResult = child.accept(result.getProcessedData());
+      if (isOnPathWithSameInput(child, childInput, pathDetectors, pathInputs)) {
+        continue;
+      }
+      final FormatDetectorResult childResult = child.accept(childInput);
       if (childResult.isAccepted()) {
-        final Deque<FormatDetectorResult> deque = detectFormatRecursively(child, childResult);
+        final Deque<FormatDetectorResult> deque =
+            detectFormatRecursively(child, childInput, childResult, pathDetectors, pathInputs);
         deque.addFirst(result);
         return deque;
       }
@@ -96,4 +111,18 @@
     singleQueue.add(result);
     return singleQueue;
   }
+
+  private static boolean isOnPathWithSameInput(final FormatDetector child, final byte[] childInput,
+      final Deque<FormatDetector> pathDetectors, final Deque<byte[]> pathInputs) {
+    final Iterator<FormatDetector> detectorIt = pathDetectors.iterator();
+    final Iterator<byte[]> inputIt = pathInputs.iterator();
+    while (detectorIt.hasNext()) {
+      final FormatDetector ancestor = detectorIt.next();
+      final byte[] ancestorInput = inputIt.next();
+      if (ancestor == child && Arrays.equals(ancestorInput, childInput)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
